A tamed wolf can attack another player without going through any of the combat rules. Its bite is ignored because the damager is not a player. The wolf gets through protections that would stop its owner's own sword. Neither the owner nor the victim is tagged, so the owner can send the pet in and log out safely.

A bite from a tamed pet whose owner is online should be treated as a melee hit by that owner. It should be allowed or refused by the same rules, and tag both players the same way. Untamed mobs should behave as they do now.

Today the melee handler returns at once unless both the entity and the damager are players. After that it accepts only the causes ENTITY_ATTACK and ENTITY_SWEEP_ATTACK, compared by name. For the hits that pass, canCombat decides whether the hit is allowed. The handler cancels the event when it is not. Otherwise it sends a health bar to the damager, spawns a damage indicator if that is enabled, and calls executeCombat to tag both sides.

A pet bite arrives as an EntityDamageByEntityEvent. Its damager is the wolf and its cause is ENTITY_ATTACK. The first player check throws it out, so canCombat is never asked. The result is that a victim protected by canCombat (region rules, whatever else it checks) still takes the wolf's damage. The owner, who chose to fight, never enters combat.

My fix is to resolve the player behind the hit before the cause check. I will add a private helper, getAttacker, that takes the damager entity. It returns the damager itself if it is a player. If the damager is a Tameable that is tamed and whose getOwner() is an online Player, it returns that owner. Anything else gives null, and the handler returns exactly as it does today.

The online check matters. For an offline owner, getOwner most likely gives an OfflinePlayer that is not a Player, but I add an explicit isOnline check anyway. An offline owner cannot be tagged in a useful way, and combat utilities handed a Player probably assume a live one. With the owner in hand, the rest of onHit works unchanged: the disabled-world check, the self-hit check, the settings lookup, canCombat, the health bar and executeCombat all take the owner as the damager.

I considered a separate handler just for pets. That would copy the cancelled-event recheck, the priority dispatch and the whole canCombat and executeCombat sequence, and the two copies would drift apart. Resolving the attacker up front keeps one path. It also means a pet bite honours EVENT_PRIORITY_HITLISTENER and the WorldGuard recheck exactly as a sword hit does. The cancelled-hit branch still calls HitDelay.isDelayed(e) on the event; for a wolf's event that is probably never true.

Two details differ between a player's hit and a pet's, so I keep a boolean petHit, true whenever the original damager is not a player. The first is the cause. Only a player sweeps, so a pet counts only with ENTITY_ATTACK and never with ENTITY_SWEEP_ATTACK. The condition becomes: return unless the cause is ENTITY_ATTACK, or it is ENTITY_SWEEP_ATTACK and the hit is not a pet's. The second is the damage indicator's critical flag. isCritical(damager) probably looks at the owner's own movement, which says nothing about the wolf's bite. A pet hit therefore passes false, written as !petHit && isCritical(damager).

The existing self-hit check compares victim and damager by UUID. With the owner as damager, it now also stops a pet that somehow damages its own owner from tagging that owner against themselves. I add a comment saying so, since the check now does more than its old reading suggests. The class Javadoc also has to mention pets, because it currently describes player-versus-player hits only.

Take an example. Alice is online and owns a tamed wolf, which bites Bob for 4 damage with cause ENTITY_ATTACK in an enabled world, and both have player settings loaded. Under the present lines the damager is a Wolf, so onHit returns: Bob takes 4 damage and nobody is tagged. Under the new lines, getAttacker returns Alice, petHit is true and the cause passes. If canCombat(Bob, Alice, ENTITY_ATTACK) is false, the event is cancelled and Bob takes nothing. If it is true, Alice gets Bob's health bar, the indicator shows 4 without a critical mark, and executeCombat tags both. An untamed wolf biting Bob gives null from getAttacker, so the handler returns exactly as today. A player sweeping Bob follows the same path as now, because petHit is false.

There are edge cases to keep in mind. Tamed horses and similar animals implement Tameable but do not attack, so in practice this reaches wolves. Any future tameable that bites will be covered automatically. The owner may be in another world than the victim. The disabled-world check looks at the victim's world, as it already does for players, so that is unchanged. Death messages will probably credit the owner, because executeCombat records the hit against the damager it receives. That seems right for a pet sent in by its owner.

One point still has to be checked. Another listener probably handles mob damage through executeEntityCombat, and it may already treat a wolf as an ordinary mob. In that case it should be made to skip tamed pets with an online owner, so the bite is not counted twice. A test should pin down four things. A tamed, online-owned wolf's bite reaches canCombat with the owner. A refused bite is cancelled. An untamed wolf and an offline owner's wolf are left alone. A pet never produces a sweep-cause hit or a critical indicator.

@@ -7,8 +7,11 @@
 import nl.galnenor.deluxecombat.enums.config.settings.StringSetting;
 import nl.galnenor.deluxecombat.utils.CombatUtils;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -16,8 +19,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
- * Melee player-versus-player hits: canCombat decides, executeCombat tags. Also records the cause
- * of every other damage a player takes, for the death messages.
+ * Melee player-versus-player hits: canCombat decides, executeCombat tags. A bite from a tamed pet
+ * counts as a melee hit by its online owner. Also records the cause of every other damage a
+ * player takes, for the death messages.
  */
 public class HitListener implements Listener {
 
@@ -67,22 +71,41 @@
         if (e.isCancelled()) {
             if (!getPlugin().getHookManager().getHookWorldguard() || !BooleanSetting.SUPPORT_WORLDGUARD_ALLOW_PVP_IN_DENY_ON_TAG.getValue() || HitDelay.isDelayed(e)) return;
         }
-        if (!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)) return;
-        // By name, since ENTITY_SWEEP_ATTACK is missing on old servers.
+        if (!(e.getEntity() instanceof Player)) return;
+        // The player behind the hit: the damager itself, or the online owner of a tamed pet.
+        Player damager = getAttacker(e.getDamager());
+        if (damager == null) return;
+        boolean petHit = !(e.getDamager() instanceof Player);
+        // By name, since ENTITY_SWEEP_ATTACK is missing on old servers. Only a player sweeps.
         String cause = e.getCause().name();
-        if (!cause.equals("ENTITY_ATTACK") && !cause.equals("ENTITY_SWEEP_ATTACK")) return;
+        if (!cause.equals("ENTITY_ATTACK") && (petHit || !cause.equals("ENTITY_SWEEP_ATTACK"))) return;
         Player victim = (Player) e.getEntity();
-        Player damager = (Player) e.getDamager();
         if (ListSetting.DISABLED_WORLDS.getValue().contains(victim.getWorld().getName())) return;
+        // Also keeps a pet that hits its own owner from tagging that owner against themselves.
         if (victim.getUniqueId().equals(damager.getUniqueId())) return;
         if (getSettings().getPlayer(victim) == null || getSettings().getPlayer(damager) == null) return;
 
         e.setCancelled(!getCombatUtils().canCombat(victim, damager, e.getCause()));
         if (e.isCancelled()) return;
         getCombatUtils().sendHealthbar(damager, victim);
+        // The owner's movement says nothing about a pet's bite, so a pet hit is never critical.
         if (BooleanSetting.DAMAGE_INDICATOR.getValue())
-            getCombatUtils().spawnDamageIndicatorItem(EntityType.PLAYER, victim.getLocation(), e.getFinalDamage(), getCombatUtils().isCritical(damager));
+            getCombatUtils().spawnDamageIndicatorItem(EntityType.PLAYER, victim.getLocation(), e.getFinalDamage(), !petHit && getCombatUtils().isCritical(damager));
         getCombatUtils().executeCombat(victim, damager, e.getFinalDamage(), e.getCause());
+    }
+
+    /**
+     * The player behind a hit: the damager itself when it is a player, or the owner of a tamed
+     * pet when that owner is online. Null for any other damager.
+     */
+    private Player getAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (!(damager instanceof Tameable)) return null;
+        Tameable pet = (Tameable) damager;
+        if (!pet.isTamed()) return null;
+        AnimalTamer owner = pet.getOwner();
+        if (!(owner instanceof Player) || !((Player) owner).isOnline()) return null;
+        return (Player) owner;
     }
 
     /**
